The delete confirmation always shows the recycle-bin row with its box ticked, because recycleBinVisible is fixed at true and nothing else can be set. The title also stays the same after the user unticks the box, although that probably makes the deletion permanent. Callers should be able to hide the row, choose whether the box starts ticked, and optionally supply a second title that shows while the box is unticked and is announced by screen readers when it changes. Callers that ask for none of this must get the same dialog as today.

The dialog already has a recycle-bin switch, but nobody can use it. recycleBinVisible is a val initialised to true, and the branch on it in onCreate picks between GalleryUtils.showView and GalleryUtils.hideView. Since the value can never be false, the hideView branch is never taken. The check box is equally fixed, because onCreate sets isChecked to true without consulting anything.

The title has a related gap. onCreate assigns title to txtTitle once, and nothing there reacts to the check box afterwards. A user who unticks the box is probably asking for a deletion that cannot be undone, yet the question above the buttons reads exactly as it did before. In a dialog whose whole purpose is confirmation, that is the moment when the wording matters most.

All three needs concern the recycle-bin choice, so I treat them as one set of options. recycleBinVisible becomes a var, recycleBinChecked holds the starting state of the box, and permanentTitle holds an optional String for the unticked state. Their defaults are true, true and null, which reproduce what the dialog does now. A Kotlin var also keeps the existing getter for recycleBinVisible, so code that reads the property is unaffected.

The obvious alternative is to add constructor parameters with default values. Several callers are Java classes that pass four arguments, and Java does not see Kotlin defaults unless overloads are generated. Two Booleans and a nullable String at the end of a positional list would also be hard to read at a call site. In addition, a Kotlin caller that passes its last callback as a trailing lambda would have that lambda matched to a new last parameter. Properties leave the constructor alone and name each choice where it is made.

The cost of properties is timing. onCreate runs during the first show(), and that is where the options are applied, so a caller has to set them between construction and show(). I considered setters that update the views live, but each would need to handle a null binding, and recycleBinChecked would need a rule for when it may override the user's own tap. No caller needs that today, so I state the timing in the class comment instead.

Hiding the row and choosing the tick have to stay independent. If recycleBinVisible is false and recycleBinChecked is left alone, the hidden box is still ticked, and CheckConfirmClickListener, which holds this dialog, probably reads that state when the user confirms. It would be tempting to untick the box automatically whenever the row is hidden, but a caller might equally hide the row because everything must go to the bin. The property comment therefore says that a caller offering only permanent deletion sets both values to false. How the listener uses the box still has to be checked before a caller relies on that combination.

For the title, I want a single rule for both the first display and later taps. titleFor takes the state of the box and returns title when it is ticked, and otherwise permanentTitle, falling back to title when permanentTitle is null. onCreate calls it with recycleBinChecked, and an OnCheckedChangeListener calls it with each new state. The first call matters because a box that starts unticked never fires a change event for that state, so relying on the listener alone would show the wrong title until the user taps. Because the rule looks at the box and not at the row, a hidden row with an unticked box also gets the permanent wording.

Take a dialog built with title "Delete 3 items?" and no options set. At present it shows that text with the row visible and the box ticked, and unticking leaves the text alone. With the new code recycleBinChecked is true, so titleFor(true) returns "Delete 3 items?". After unticking, titleFor(false) finds permanentTitle null and returns the same string, so the user sees no difference.

Now let the caller set permanentTitle to "Delete 3 items forever?". The dialog opens with "Delete 3 items?", switches to the second text when the box is unticked, and switches back when it is ticked again. If the caller also sets recycleBinChecked to false, it opens with "Delete 3 items forever?" straight away. Today there is no way to get either result through the dialog's own properties, since the tick and the text are both assigned unconditionally.

A title that changes silently helps only users who can see it. A screen reader's focus stays on the check box after the tap, so the new wording could go unnoticed. Marking txtTitle as a polite accessibility live region lets Android announce the change without interrupting other speech. I set this only when permanentTitle is not null, so dialogs with a constant title keep their present accessibility behaviour. The constant lives on View, so that class has to be imported.

Tests should pin the defaults first: row shown, box ticked, and the title constant through a tick and an untick. Next come a hidden row, a box that starts unticked with permanentTitle set, and toggling in both directions. One case should hide the row while leaving recycleBinChecked at true and assert that the box is still ticked, because that independence is easy to break later. The comments that describe a fixed title and an always-ticked box also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored card that asks the user to confirm a deletion. onCreate styles the
  * window, inflates the layout, finds five child views and bundles them into an AlbumHolder kept in
- * binding. It then sets the title, ticks the check box, shows or hides the recycle-bin row
- * according to recycleBinVisible, and gives both buttons a CheckConfirmClickListener bound to this
- * dialog. The title and callbacks come in through the constructor, and binding stays null until
- * onCreate has found every view.
+ * binding. It then sets the check box and the title from the recycle-bin options, shows or hides
+ * the recycle-bin row according to recycleBinVisible, and gives both buttons a
+ * CheckConfirmClickListener bound to this dialog. While the dialog is up, ticking or unticking the
+ * box picks between title and permanentTitle. The title and callbacks come in through the
+ * constructor, the recycle-bin options are properties to set before show(), and binding stays null
+ * until onCreate has found every view.
  */
 package app.dialog
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -26,7 +29,13 @@
 import app.util.ViewLookup
 import com.simple.gallery.album.photo.R
 
-/** Dialog for confirmation of deletion with optional Recycle Bin */
+/**
+ * Dialog for confirmation of deletion with optional Recycle Bin.
+ *
+ * By default the recycle-bin row is shown, its check box starts ticked and the title never changes.
+ * A caller that needs something else sets recycleBinVisible, recycleBinChecked or permanentTitle
+ * before the first show(), because onCreate applies them.
+ */
 
 class DeleteDialog (
     ctx: Activity,
@@ -41,9 +50,23 @@
      */
     @JvmField var binding: AlbumHolder? = null
     /**
-     * Read once in onCreate to choose between showView and hideView for the recycle-bin row.
+     * Read once in onCreate to choose between showView and hideView for the recycle-bin row. Hiding
+     * the row leaves the check box at recycleBinChecked, so a caller that hides it to offer only a
+     * permanent deletion sets recycleBinChecked to false as well.
      */
-    val recycleBinVisible: Boolean = true
+    var recycleBinVisible: Boolean = true
+
+    /**
+     * Read in onCreate as the starting state of the check box. It does not follow later taps; the
+     * current answer is the state of binding's checkBox.
+     */
+    var recycleBinChecked: Boolean = true
+
+    /**
+     * Title shown while the check box is unticked, for example to warn that the files cannot be
+     * restored. Null keeps the constructor's title in both states.
+     */
+    var permanentTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +107,18 @@
                             binding = AlbumHolder(root, btnNo, btnYes, checkBox, recycleBinView, txtTitle, 4)
                             setContentView(root)
 
-                            binding!!.txtTitle.text = title
-                            // The check box starts ticked each time the dialog is created.
-                            binding!!.checkBox.isChecked = true
+                            // The title is set here as well as in the listener, because a box that
+                            // starts unticked reports no change for its starting state.
+                            binding!!.checkBox.isChecked = recycleBinChecked
+                            binding!!.txtTitle.text = titleFor(recycleBinChecked)
+                            binding!!.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                                binding!!.txtTitle.text = titleFor(isChecked)
+                            }
+                            // Only a title that can change needs to be announced by screen readers.
+                            if (permanentTitle != null) {
+                                binding!!.txtTitle.accessibilityLiveRegion =
+                                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                            }
 
                             if (recycleBinVisible) GalleryUtils.showView(binding!!.recycleBinView)
                             else GalleryUtils.hideView(binding!!.recycleBinView)
@@ -106,4 +138,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Picks the title for the given check box state: the constructor's title while it is ticked,
+     * permanentTitle while it is not, and the constructor's title again if permanentTitle is null.
+     * It goes by the box alone, so it also holds when the recycle-bin row is hidden.
+     */
+    private fun titleFor(recycleChecked: Boolean): String =
+        if (recycleChecked) title else permanentTitle ?: title
+
 }
